The rating tests only ever pick star 4, or star 4 and then 2, so nothing shows that the lowest and highest stars reach the backend, or that a run of separate picks on one screen keeps the bar and the stored rating in step. Add coverage that walks through every star, one settled pick at a time, and checks that each pick is shown, stored and sent exactly once.

Today `ratingTheAppIsStored` taps star 4 once and checks the thank-you text and `Backend.appRating(2)`. `changingTheRatingBeforeTheReplySendsEachPickOnce` taps 4 and then 2 while the first reply is still unhandled. Between them, only stars 2 and 4 are ever exercised. Stars 1 and 5 matter most here. `tap` aims at the centre of a star inside the padding, so for the documented bar (padding 10, width 220, 5 stars) star 1 lands at x = 10 + 200 × 0.5 / 5 = 30 and star 5 at x = 10 + 200 × 4.5 / 5 = 190. Those are the positions where an off-by-one in the screen's handling of the bar value, or in how it maps that value to the request, would show. Nothing checks them now.

I want one test that picks every star in turn. Each pick has to finish before the next tap, so that it checks the ordinary sequential flow and not the race the second test already covers. I will put the tap and the wait into a small helper beside `tap`. It taps, then waits until the backend holds exactly that star (`Backend.appRating(2)` non-null and equal), and then waits for `settled`, so the app has also handled the reply. The waiting lambda captures the helper's parameter, which is effectively final, and the loop variable in the test does not need to be. That is the main reason for a helper over inlining the waits in the loop. Another option is to loop over only `waitFor` on the `rated` text, as the first test does. After the first pick that text is already non-empty, so it would stop waiting immediately, and it cannot tell one reply from the next.

The loop runs from 5 down to 1, so every pick differs from the one before it. The bar probably starts empty, so the first pick of 5 also differs from the start. After each pick I assert both `bar.getRating()` and `Backend.appRating(2)` equal the star. At the end I assert the OkHttp cache's request count rose by exactly 5, using the same baseline technique as the race test. That confirms each settled pick is sent once and nothing is resent. I also assert the `rated` text still reads "Thank you, your rating was sent" after the last reply.

Under the present tests, a screen that sent star 1 as 0 or dropped a pick equal to the maximum would pass, because neither 1 nor 5 is ever tapped. Under the new test, tapping star 1 must leave the bar at 1 and the backend at 1, and five taps must account for exactly five requests.

The test signs in first, like the other rating tests, because the stored rating is keyed to user id 2 from that session. No existing test or helper changes. `tap` keeps its signature and the two current rating tests keep every assertion.

@@ -149,6 +149,16 @@
         // its rating from that x position.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Taps the given star, then waits until the backend holds exactly that star and the app has
+     * handled the reply, so the next tap starts from a settled screen.
+     */
+    private void rateAndSettle(RatingBar bar, int star) {
+        tap(bar, star);
+        waitFor(() -> Backend.appRating(2) != null && Backend.appRating(2) == star);
+        waitFor(this::settled);
     }
 
     @Test
@@ -187,6 +197,25 @@
     }
 
     @Test
+    public void everyStarIsStoredAsTapped() throws Exception {
+        signIn();
+        RateActivity rate = open(RateActivity.class);
+        RatingBar bar = rate.findViewById(R.id.rate);
+        OkHttpClient client = (OkHttpClient) RetroWeb.getClient().callFactory();
+        int before = client.cache().requestCount();
+        // Goes down from the top star so every pick differs from the one before it, and each pick
+        // settles before the next tap, unlike the race covered above.
+        for (int star = 5; star >= 1; star--) {
+            rateAndSettle(bar, star);
+            assertEquals(star, bar.getRating(), 0);
+            assertEquals(star, Backend.appRating(2), 0);
+        }
+        // One request per settled pick, with no resend, and the screen still thanks the user.
+        assertEquals(5, client.cache().requestCount() - before);
+        assertEquals("Thank you, your rating was sent", text(rate, R.id.rated));
+    }
+
+    @Test
     public void contactUsSendsTheMessage() {
         ContactUsActivity contact = open(ContactUsActivity.class);
         type(contact, R.id.name, "Omar");
